When the system destroys and recreates the logged-in main screen, it does not come back as the user left it. It always opens on the home tab, the home red dot is lost until the next event, and a friend notification that was already opened launches its screen again. The one-time device-check dialog is also lost if this happens before it appears.

After recreation, please restore the selected tab and the red dot, do not replay a handled notification, and still show a waiting dialog. If the user leaves before the dialog appears, it should wait and appear a second after they return. Fresh launches must behave as they do today.

The main screen keeps several pieces of state in plain instance fields and views, and none of it outlives the activity object. Android may throw that object away while the user still considers the screen open, for instance on a configuration change, under memory pressure, or with the developer option that discards background activities. The view setup then runs from scratch and makes the same choices as on a first launch.

The most visible effect is the tab. initView looks the existing fragments up again by tag, so the tabs themselves are expected to survive, yet the next statement is an unconditional showTab(0). Take a user on the third tab, where currentIndex is 2. After recreation currentIndex starts at -1 and showTab(0) brings home to the front. The platform also restores the checked state of compound buttons by itself after creation, so the third radio button may well end up checked while home is showing.

The notification handling is worse. initView ends with dealNotification(getIntent()), and a recreated activity is handed its launching intent again. Suppose that intent carries a friend notification. On first creation the friend screen opens, which is right. If the main screen is discarded behind it, pressing back recreates the main screen, the same intent is handled again, and the friend screen opens once more. With background activities discarded each time, the user can hardly get back to the tabs.

The red dot has the same gap in a quieter form. It lives only in the visibility of iv_home_red, set when a NewHomeMessageEvent arrives, and view visibility is not part of what the platform saves. The home tab probably posts the event again at some point, but until it does the dot is missing even though nothing has been dealt with.

The device-check dialog is the last piece. onResume clears AppContext's isFirst and then posts a runnable with a delay of 1000 ms. If the activity is recreated 400 ms into that wait, the new instance sees isFirst as false and schedules nothing. The old runnable can still fire on the old instance, where isFinishing() is false because a recreated activity is destroyed without being finished. At that point it tries to show a dialog on a dead screen.

All four have one cause, so I give them one remedy: the saved instance state. A static field or a value on AppContext would survive a configuration change but not the death of the process, and it would leak a tab choice into a later, unrelated launch. The saved state has exactly the lifetime I want, because it exists only when the system is bringing back this same screen.

I read the values in onCreate before calling super.onCreate. The base class probably calls initView from inside its own onCreate, so anything read afterwards could come too late. onRestoreInstanceState is the other candidate, but it runs after creation, which would mean showing home first and switching afterwards, and the notification would already have been replayed. Reading early into fields works whichever callback the base class uses for its setup.

For the tab, I save currentIndex and start from startIndex, which defaults to 0. A restored value is accepted only when it lies between 0 and the last index of TAGS. This matters because currentIndex can legally be -1 before any tab is shown, and that value must not reach an array access. With 2 saved, initView now calls showTab(2). currentIndex in the new instance is still -1, so the call runs its transaction and sets the radio buttons to match. With nothing saved it calls showTab(0) as before.

For the notification I need no separate saved flag. An instance created without saved state has never handled its intent, and one created with saved state follows an instance whose initView already did. So the recreated field alone decides whether dealNotification(getIntent()) runs. A notification tapped while the screen exists arrives through onNewIntent, as the comment there indicates, and that route does not depend on the new field. Clearing the extra from the intent would be the alternative, but changes to the intent object are not reliably carried into the recreated activity.

For the dot I keep homeRedShown beside the view and update it in the subscriber. On recreation I only make the view visible when the field is true and otherwise leave the layout's own default alone, so a fresh launch is unaffected. An event that arrives later still wins, because it writes both the field and the view.

The dialog needs a little more than a saved boolean. checkHintPending becomes true when isFirst is consumed and false only when the dialog is really shown. onResume posts the runnable while the flag is set, and onPause takes it back. Without the removal in onPause, the runnable could fire after the state was saved as pending, and the next instance would show the dialog a second time. In the 400 ms example, the old instance now drops its runnable on pause, the flag is saved as true, and the new instance shows the dialog 1000 ms after it resumes.

This brings one small change in timing. Someone who leaves within the first second used to have the dialog raised behind whatever they opened, and now it comes a second after they return. I think that is better for a hint that is shown once, and it still cannot appear twice, since the flag is cleared just before the dialog is requested. The arguments passed to DialogHelp stay the same.

Callers need no attention. AppStart and GuideActivity both open the screen by class alone, with no extras, so they get an instance without saved state that starts on home. One thing still has to be checked: a click on the third tab also posts an OnMyTabClickEvent, and I do not post it on restore. If that tab loads content only in response to the event, a restored tab would look stale until it is clicked, though it probably loads on creation as well.

A test should recreate the activity with the third tab selected and assert that its fragment is visible and its radio button is the only one checked. It should launch with a friend notification, recreate, and assert that the friend screen is started exactly once. It should post an event with showRedDot true and find the dot visible after recreation. Finally it should recreate within the first second and expect one dialog, and launch without saved state and expect home.

@@ -6,7 +6,9 @@
  * getSplashAdCallback, which stores the first entry in the ad database and downloads its image for
  * a later launch. It also opens friend screens from notification intents, shows a one-time
  * device-check dialog, reacts to Otto events from the home tab and handles back presses for tab
- * return and exit.
+ * return and exit. When the system destroys and recreates the screen, the selected tab, the home
+ * red dot and a device-check dialog that is still waiting to appear are carried over in the saved
+ * instance state, and a notification intent that was already handled is not opened again.
  */
 package com.alvolio.music.modules.main.widget;
 
@@ -76,9 +78,20 @@
      * radio buttons.
      */
     private static final String[] TAGS = {"home", "game", "my", "personal"};
+    /**
+     * Keys of the values kept in the saved instance state; see onSaveInstanceState.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_HOME_RED = "state_home_red";
+    private static final String STATE_CHECK_HINT = "state_check_hint";
+    /**
+     * Time in milliseconds between the screen coming to the front and the device-check dialog.
+     */
+    private static final int CHECK_HINT_DELAY = 1000;
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * -1 means no tab shown yet, so the first showTab(0) always runs a transaction.
+     * -1 means no tab shown yet, so the first showTab always runs a transaction, whichever tab it
+     * is asked for.
      */
     private int currentIndex = -1;
     /**
@@ -88,6 +101,54 @@
     private long lastBackTime;
     private BaseFragment checkDeviceFragment;
     private GetSplashAdPresenterImpl getSplashAdPresenter;
+    /**
+     * True when this instance replaces one that the system destroyed; its launching intent has
+     * then been handled already.
+     */
+    private boolean recreated;
+    /**
+     * The tab initView opens: home on a fresh launch, the last selected tab after recreation.
+     */
+    private int startIndex = 0;
+    /**
+     * Whether the home tab shows its red dot, kept here because the platform does not save the
+     * visibility of a view.
+     */
+    private boolean homeRedShown;
+    /**
+     * True from the moment the first-use flag is consumed until the device-check dialog has
+     * really been shown.
+     */
+    private boolean checkHintPending;
+    private final Runnable showCheckHint = new Runnable() {
+        @Override
+        public void run() {
+            // The finishing check keeps the dialog from being shown on an activity that is
+            // closing.
+            if (isFinishing()) {
+                return;
+            }
+            checkHintPending = false;
+            checkDeviceFragment = DialogHelp.showFragmentDialog(null, RevisionMainActivity.this, RevisionMainActivity.this, "first");
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The values are read before super.onCreate so that they are in place by the time the base
+        // class runs initView.
+        if (savedInstanceState != null) {
+            recreated = true;
+            int savedIndex = savedInstanceState.getInt(STATE_TAB, 0);
+            // -1 is saved when no tab was shown yet; home is opened in that case.
+            if (savedIndex >= 0 && savedIndex < TAGS.length) {
+                startIndex = savedIndex;
+            }
+            homeRedShown = savedInstanceState.getBoolean(STATE_HOME_RED, false);
+            checkHintPending = savedInstanceState.getBoolean(STATE_CHECK_HINT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initContentView() {
@@ -118,10 +179,16 @@
             // lookup showTab would add a second copy of each tab.
             fragments[i] = fragmentManager.findFragmentByTag(TAGS[i]);
         }
-        showTab(0);
+        showTab(startIndex);
+        if (homeRedShown) {
+            iv_home_red.setVisibility(View.VISIBLE);
+        }
         // The launching intent may come from a friend notification, so it is handled here as well
-        // as in onNewIntent.
-        dealNotification(getIntent());
+        // as in onNewIntent. A recreated activity gets the same intent again; handling it twice
+        // would reopen the friend screen the user has already seen.
+        if (!recreated) {
+            dealNotification(getIntent());
+        }
     }
 
     @Override
@@ -224,20 +291,23 @@
         super.onResume();
         // 第一次使用时提示检测设备
         if (AppContext.getInstance().isFirst) {
-            // The flag is cleared before the delayed post, so the dialog is scheduled at most once
-            // even if onResume runs again within the second.
+            // The app-wide flag is consumed here; from now on checkHintPending remembers that the
+            // dialog is still owed, also across recreation.
             AppContext.getInstance().isFirst = false;
-            fl_main.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delay lets the screen settle first; the finishing check keeps the dialog
-                    // from being shown on an activity that is closing.
-                    if (!isFinishing()) {
-                        checkDeviceFragment = DialogHelp.showFragmentDialog(null, RevisionMainActivity.this, RevisionMainActivity.this, "first");
-                    }
-                }
-            }, 1000);
-        }
+            checkHintPending = true;
+        }
+        if (checkHintPending) {
+            // The delay lets the screen settle first.
+            fl_main.postDelayed(showCheckHint, CHECK_HINT_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A dialog that has not appeared yet waits for the next onResume, so it never comes up
+        // behind another screen or on an instance that is being replaced.
+        fl_main.removeCallbacks(showCheckHint);
+        super.onPause();
     }
 
     @Override
@@ -325,7 +395,8 @@
      */
     @Subscribe
     public void subscribeNewHomeMessageEvent(NewHomeMessageEvent event) {
-        iv_home_red.setVisibility(event.showRedDot ? View.VISIBLE : View.GONE);
+        homeRedShown = event.showRedDot;
+        iv_home_red.setVisibility(homeRedShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -353,6 +424,17 @@
         }
     }
 
+    /**
+     * 保存当前页签、首页红点和尚未弹出的检测提示，重建时在 onCreate 中取回
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+        outState.putBoolean(STATE_HOME_RED, homeRedShown);
+        outState.putBoolean(STATE_CHECK_HINT, checkHintPending);
+    }
+
     @Override
     protected void onDestroy() {
         checkDeviceFragment = null;
